Any mode value other than 0 currently falls into the catch-all branch and is quietly handled as a field-zone add. A mistyped or stale mode therefore never fails. It runs `addZone` and may flip `done` and clear `selection` without anyone noticing that the wrong path ran. The two intended modes should be named explicitly. Any other mode should be rejected with a clear error when the object is created, not turned into a silent edit when the user acts. Behaviour for modes 0 and 1 must stay exactly as it is.

The class dispatches on `mode` inside `invoke()`. There are two branches, `case 0` and `default`, and both read `items.isEmpty()` into `noneSet`, call `ComposeFormHelpers.addZone(...)` with that flag, and, only when the helper returns true, set `done` to false and clear `selection`. The `default` branch is written first, and the comment above the switch explains that this ordering is harmless. That is true. The real problem is the other half of that comment: "only other values fall to default". Every int other than 0, including nonsense values, lands in the field-zone branch and performs a real mutation.

The cause is that `default` does two jobs. It is meant to be the second mode, but it also acts as the fallback for everything the author never intended. A wrong mode does not fail; it edits state. For this class the damage is concrete. The branch calls `addZone`, which probably appends to the list it is given, and on success it resets `done` and wipes `selection`. A caller that builds this with the wrong constant gets a working-looking button that mutates the wrong thing.

I want the two real modes to be explicit cases, 0 and 1, and everything else to be an error. The header comment already says "Every mode uses addZone", and the class is a small two-way switch in the usual lambda-class shape, so 0 and 1 are probably the only values any caller passes. That still has to be checked where the class is constructed, because a caller relying on, say, 2 would now fail. I reject bad values in the constructor with an `IllegalArgumentException`. The mistake then surfaces at composition time, where the stack points at the caller that passed the bad number, and not later on a click deep inside Compose event handling. The switch still needs a `default` so that `result` is definitely assigned. That `default` throws an `IllegalStateException`. Because `mode` is `final` and checked at construction, it cannot be reached in practice, and I say so in a comment.

I considered only renaming the `default` to `case 1` and leaving the switch without a fallthrough path. Java would then reject the method, since `result` would not be assigned on every path. I also considered merging the two identical branches into one shared path. That is a cleanup, not the fix, and it would hide the distinction between modes that this work is meant to make explicit. I keep both bodies as they are, so the flag semantics and the success-only reset stay identical for both valid modes.

Two examples. First, mode 1 with an empty `items` where `addZone` returns true. Today it takes `default`, `noneSet` is true, `done` becomes false and `selection` becomes null. Afterwards it takes `case 1` with exactly the same values. Second, mode 2 with a one-element `items`. Today construction succeeds, and on invoke `noneSet` is false, `addZone` runs against `items`, and a true result resets `done` and `selection`. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown mode: 2", and nothing is mutated. A negative value such as -1 behaves the same way.

Several comments become false and need mending. The header's "Every mode uses addZone" should name the two accepted modes and state that others are rejected. The comment above the switch, about `default` being written first, no longer describes anything and should instead explain why `default` exists. The `noneSet` comments inside the branches stay true as written.

A test should pin down five things. Modes 0 and 1 each call `addZone` with `noneSet` equal to `items.isEmpty()` taken before the call. A true result sets `done` to false and `selection` to null. A false result leaves both untouched. Construction with 2 or -1 throws `IllegalArgumentException`. Mode 1 behaves exactly as the old catch-all did for the same inputs.

@@ -1,6 +1,8 @@
 /*
  * Tries to add a zone through ComposeFormHelpers and, only when that call returns true, sets done
- * to false and clears selection. Every mode uses addZone. Unlike
+ * to false and clears selection. Both modes use addZone: mode 0 adds to the obstacle list and
+ * mode 1 adds to the field-zone list. Any other mode is rejected when the object is created, so a
+ * wrong value fails loudly instead of silently editing the field zones. Unlike
  * ActionRunner, the last argument is whether items was empty before the call.
  */
 package app.training;
@@ -21,6 +23,11 @@
     public final MutableState done;
 
     public ConditionalReset(T.s_2 items, MissionViewModel source, StringResources strings, T.s_2 others, MutableState selection, MutableState done, int mode) {
+        // Only the two known modes are accepted. Checking here points the failure at the caller
+        // that built the wrong action rather than at the later click that would run it.
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
         this.mode = mode;
         this.items = items;
         this.source = source;
@@ -33,10 +40,9 @@
     @Override
     public final Object invoke() {
         Object result;
-        // default is written first, but Java matches by value, so mode 0 still reaches the case 0
-        // branch and only other values fall to default.
+        // Each known mode has its own case; default only exists so that result is always assigned.
         switch (this.mode) {
-            default: {
+            case 1: {
                 final T.s_2 fieldZones = items;
                 // Read before the helper runs, so the flag reflects the list as it was: an empty
                 // list passes true, a list with one element passes false.
@@ -59,6 +65,10 @@
                 result = kotlin.Unit.INSTANCE;
                 break;
             }
+            default: {
+                // Unreachable while the constructor rejects unknown modes, since mode is final.
+                throw new IllegalStateException("Unknown mode: " + this.mode);
+            }
         }
         return result;
     }
